In the list of refused posts, pulling to refresh empties the screen at once, so a failed refresh leaves the user with nothing. One post that cannot be read makes the rest of its page disappear, and the next load moves on past them. Answers to overlapping requests can also mix, and a post can carry the preview of the one before it.

Loaded posts should stay until fresh ones have arrived, a page that failed should be asked for again, a broken post should cost only itself, and only the newest request should count.

The list is driven by one counter, `page`, and one list, `listBeans`, and both change at the wrong moment. The refresh listener clears `listBeans`, tells the adapter, sets `page` to 0 and only then sends the request. `InvitationListData` adds 1 to `page` before it posts. So the state already describes an answer that has not arrived, and every way in which that answer can go wrong has to be undone afterwards.

Only one of those ways is undone. `onError` subtracts 1 from `page`, which suits a network failure, but it cannot bring back the rows that the refresh listener threw away. Say pages 1 to 3 are loaded and the user pulls to refresh with no connection. Today `page` goes from 3 to 0, then to 1, then back to 0, and the list is empty. What the user had on screen is gone because of a request that delivered nothing.

The parse failure is not undone at all. The loop adds rows straight to `listBeans`, and a `JSONException` partway ends it. The catch block notifies the adapter and finishes the layout as failed, yet `page` keeps its raised value. The next load asks for the following page, so the unread remainder of this one is skipped until the user refreshes, and a refresh runs into the same bad entry again.

The callback also keeps `video_pic` and `pics` as fields, so they outlive a single pass of the loop. Take a page with four entries: a type "2" post with `video_pic` "a.jpg", a type "1" post whose first picture is "b.jpg", a type "1" post with an empty `pics` array, and a type "2" post with "d.jpg". Today the first row gets "a.jpg" and null, the second gets "a.jpg" and "b.jpg", the third entry throws, and the fourth is never reached.

With the new lines the same page gives three rows: "a.jpg" with null, null with "b.jpg", and "d.jpg" with null. The third entry is left out and its exception is printed. Null for the unused picture is nothing new to the adapter, since the first entry of any page already arrives that way today.

The central decision is to let nothing move until an answer has been read. `InvitationListData` takes the page it should ask for, the rows are collected in a local list, and only then do `listBeans` and `page` change, side by side. Page 1 replaces the rows and any later page is appended. `page` then means the last page whose rows are loaded, which is a simpler promise than the last page asked for. In the offline refresh above, the rows stay and `page` is still 3.

I considered keeping the early changes and restoring them on failure, by holding a copy of the rows and the old counter. That needs a restore in both `onError` and the catch block, and it still blanks the screen while the request runs. Another choice is to reject a whole page when one entry is bad. That is tidy, but a single post without a `remark` would then block the user at that page for good, because each retry meets the same entry. Skipping just that entry is kinder, so each entry gets its own small try block.

A consequence is that a page with a bad entry now finishes as loaded, where today it finishes as failed. I think that is right, because the user has everything that could be read and a retry would bring nothing more. The odd corner is a first page on which every entry is unreadable. The list is then empty and the empty-list view will probably appear although the server did send something. I accept that, since there is truly nothing to show.

Overlap is the remaining hole. If a load of page 4 is still running when a refresh starts, today's answers are appended in whatever order they land, and a failure of the old request lowers a counter that now belongs to the new one. I number the requests with `listRequest`, and both callbacks return at once when their number is no longer the newest. The overtaken request does not finish the layout either. The newer one does that, and its finishing calls cover refresh and load-more together.

Cancelling the older call would be the other route, but that relies on how the HTTP library reports a cancelled call, and I would probably need the same comparison in `onError` anyway. A counter is enough here, because the callbacks probably all run on the main thread; they already touch the adapter directly.

An empty page deserves some thought. Today the counter moves past it, so each further pull at the end of the list asks for a higher page, and a post refused in the meantime may never be reached that way. I count only pages that held entries: an empty page 3 leaves `page` at 2 and the next load asks for 3 again. For an empty page 1 the same expression gives 0, which matches an empty list.

The first load asks for page 1 explicitly. This matters when the view is built a second time for the same fragment, since the fields survive that. Today the raised counter would make that load ask for the page after the last one. With the new lines the kept rows show first and page 1 then replaces them, so the user scrolls on from there. The activity that hosts the fragment creates it with the plain constructor, and nothing about that changes.

An answer without a `content` array also needs a home. `optJSONArray` gives null there, and the loop condition then fails with a null pointer outside the reach of the `JSONException` handler. Using `getJSONArray` for this request sends that case to the existing catch block, which now runs before anything has been touched, so it needs no adapter notification. The request itself, with its address and parameters, stays as it is.

A test should pin down the order of events more than the parsing. It should check that a failed refresh keeps the rows and that the next load-more asks for the page after the last loaded one; that a successful refresh leaves only the rows of page 1; and that an unreadable answer to a load-more is followed by a request for the same page. It should also answer two overlapping requests in reverse order and expect only the newer one to count, and feed the four-entry page above and compare the three rows.

@@ -3,7 +3,8 @@
  * remark, in a paged pull-to-refresh list. onCreateView binds the views and reads the saved user
  * into userJson. onViewCreated then runs initView, which builds GoingonAdapter over listBeans and
  * requests page 1, and after that onClick registers the refresh and load-more listeners.
- * InvitationListData shares the page counter and list with both listeners and toggles ll_no_re.
+ * InvitationListData fetches one page for initView or a listener, changes the list only once that
+ * page has been read, ignores answers overtaken by a newer request, and toggles ll_no_re.
  * The adapter's onDel callback triggers RepuleseNum, which stores a count in
  * ConstantUtil.RepuleseNum and asks MeTieZhiActivity to refresh. InvitationDelData posts a delete
  * by id and toasts the server message.
@@ -66,10 +67,14 @@
     private GoingonAdapter goingonAdapter;
     private JSONObject userJson;
     /**
-     * Holds the page last asked for. It is 0 before the first request and after a refresh, so the
-     * next request sends 1.
+     * Holds the last page whose rows are in listBeans, or 0 while there is none. It moves only
+     * when a page has been read, so a failed request never skips one.
      */
     private int page;
+    /**
+     * Counts the list requests sent. An answer is used only while its number is the newest.
+     */
+    private int listRequest;
 
     @Nullable
     @Override
@@ -98,17 +103,13 @@
         //设置 Footer 为 球脉冲 样式
         srlSmart.setRefreshFooter(new BallPulseFooter(getContext()).setNormalColor(Color.parseColor("#73BDEA")).setAnimatingColor(Color.parseColor("#73BDEA")));
 
-        // Drops the loaded rows immediately and resets page, so the refreshed list starts again
-        // from page 1.
+        // The loaded rows stay on screen until page 1 has arrived and takes their place.
         srlSmart.setOnRefreshListener(refreshlayout -> {
-            listBeans.clear();
-            goingonAdapter.notifyDataSetChanged();
-            page = 0;
-            InvitationListData(refreshlayout);
+            InvitationListData(refreshlayout, 1);
         });
         // Load-more keeps the current rows and appends the next page after them.
         srlSmart.setOnLoadMoreListener(refreshlayout -> {
-            InvitationListData(refreshlayout);
+            InvitationListData(refreshlayout, page + 1);
         });
     }
 
@@ -123,7 +124,8 @@
 
         // Passing null marks the initial load: the callback then skips finishing the refresh
         // layout and the empty-page toast.
-        InvitationListData(null);
+        // A view created again for the same fragment starts over from page 1 as well.
+        InvitationListData(null, 1);
 
 
         // Only the count is refetched after a deletion; the list is not reloaded from the server.
@@ -137,24 +139,25 @@
     }
 
     /**
-     * page is bumped before posting. After a refresh, page is 0, so this call makes it 1; a
-     * network failure puts it back to 0, so a retry again asks for page 1.
-     */
-    private void InvitationListData(RefreshLayout refreshlayout) {
-        page += 1;
+     * Asks for wantedPage and leaves page and listBeans alone until the answer has been read.
+     * Page 1 replaces the loaded rows, any later page is appended to them. Once a newer request
+     * has been sent, the answer to this one is ignored, good or bad, and the newer request
+     * finishes the refresh layout.
+     */
+    private void InvitationListData(RefreshLayout refreshlayout, int wantedPage) {
+        int request = ++listRequest;
         OkHttpUtils.post()
                 .url(UrlUtil.Url + "api/Invitation/InvitationList")
                 .addParams("user_id", userJson.optString("id"))
                 .addParams("examine", "0")
-                .addParams("page", page + "")
+                .addParams("page", wantedPage + "")
                 .build()
                 .execute(new StringCallback() {
-                    private String video_pic;
-                    private String pics;
-
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        page -= 1;
+                        if (request != listRequest) {
+                            return;
+                        }
                         if (refreshlayout != null) {
                             refreshlayout.finishLoadMore(false);
                             refreshlayout.finishRefresh(false);
@@ -163,33 +166,31 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         Log.d("帖子审核未通过: ", response);
                         try {
                             JSONObject dataJson = new JSONObject(response);
-                            JSONArray jsonarr = dataJson.optJSONArray("content");
-
+                            JSONArray jsonarr = dataJson.getJSONArray("content");
+
+                            ArrayList<InvitationListBean> rows = new ArrayList<>();
                             for (int i = 0; i < jsonarr.length(); i++) {
-                                JSONObject data = jsonarr.getJSONObject(i);
-                                // Type "2" reads video_pic and type "1" reads the first pics
-                                // entry. An empty pics array throws JSONException and stops the
-                                // loop partway.
-                                if (data.getString("type").equals("2")) {
-                                    video_pic = data.getString("video_pic");
-                                } else if (data.getString("type").equals("1")) {
-                                    pics = data.getJSONArray("pics").getString(0);
+                                // An unreadable post costs only itself, not the rest of its page.
+                                try {
+                                    rows.add(readRow(jsonarr.getJSONObject(i)));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
-                                // The 0 matches the examine value sent. remark is read with
-                                // getString, so an item without remark throws JSONException and
-                                // ends the loop, keeping the items already added.
-                                listBeans.add(new InvitationListBean(data.getString("id"),
-                                        data.getString("text"),
-                                        data.getString("title"),
-                                        data.getString("type"),
-                                        video_pic,
-                                        pics,
-                                        0,
-                                        data.getString("remark")));
-                            }
+                            }
+
+                            // The answer has been read, so the rows and the counter move together.
+                            // An empty page is not counted, and the next load asks for it again.
+                            if (wantedPage == 1) {
+                                listBeans.clear();
+                            }
+                            listBeans.addAll(rows);
+                            page = jsonarr.length() == 0 ? wantedPage - 1 : wantedPage;
 
                             //刷新集合
                             goingonAdapter.notifyDataSetChanged();
@@ -215,9 +216,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Rows parsed before the exception stay in listBeans, so they are
-                            // still shown while the refresh is finished as failed.
-                            goingonAdapter.notifyDataSetChanged();
+                            // An answer without a readable content array ends here, before page or
+                            // listBeans has changed, so a retry asks for the same page.
                             if (refreshlayout != null) {
                                 refreshlayout.finishLoadMore(false);
                                 refreshlayout.finishRefresh(false);
@@ -225,6 +225,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns one entry of the content array into a row. The picture that does not belong to the
+     * entry's type is null. A missing field, remark included, or an empty pics array throws
+     * JSONException.
+     */
+    private InvitationListBean readRow(JSONObject data) throws JSONException {
+        String type = data.getString("type");
+        String video_pic = null;
+        String pics = null;
+
+        // Type "2" reads video_pic and type "1" reads the first pics entry.
+        if (type.equals("2")) {
+            video_pic = data.getString("video_pic");
+        } else if (type.equals("1")) {
+            pics = data.getJSONArray("pics").getString(0);
+        }
+
+        // The 0 matches the examine value sent with the list request.
+        return new InvitationListBean(data.getString("id"),
+                data.getString("text"),
+                data.getString("title"),
+                type,
+                video_pic,
+                pics,
+                0,
+                data.getString("remark"));
     }
 
     /**
